The label chips always use the same two looks: chosen labels are drawn in text_o4 on shape_blg_d9, and the others in black on shape_blg_e5. These resources are fixed inside the bind method. The same adapter serves the charging-pile list, the charging-pile details and the parking list, so no screen can give its labels a different appearance without copying the whole adapter.

Screen owners should be able to replace either pair, chosen or not chosen, with their own color and background resources. The change should show on rows already on screen. Screens that change nothing must look exactly as they do today.

Today `onBindViewHolder` reads `isChoose()` for the row and picks one of two hard-coded pairs. When the flag is true, the text color comes from `R.color.text_o4` and the background from `R.drawable.shape_blg_d9`. When it is false, they come from `R.color.black` and `R.drawable.shape_blg_e5`. Nothing outside the adapter can influence those four ids. The only knobs a caller has are the list, through the constructor or `setLabels`, and the click listener. The adapter is used by three screens: two list screens that pass a click listener and a details screen that passes null. Any of them wanting a different chip style is stuck with this one.

I want to keep the binding logic exactly as it is and only move the four resource ids into instance fields. Those fields get initial values equal to the current constants. A caller who never touches the new option therefore gets the same `getColor` and `getDrawable` calls with the same ids in the same branches, which keeps the three existing call sites unchanged in behavior. I add two setters, `setChosenStyle(textColorRes, backgroundRes)` and `setNormalStyle(textColorRes, backgroundRes)`. Each takes a color resource id and a drawable resource id and stores them.

I am pairing the color and the background in each setter rather than offering four separate setters. The file already treats them as pairs: the header comment speaks of "two text-color and background pairs". The bind comment also stresses that both branches always set both properties, so a recycled holder never keeps a stale look. Setting them as a pair keeps that mental model and halves the API surface. I also considered a constructor overload taking the four ids. I rejected it because it would grow the existing constructor calls and push every screen to repeat the defaults. A setter applied after construction is optional by nature.

Each setter ends with `notifyDataSetChanged()`, the same call `setLabels` already makes. Rows that are already bound then pick up the new look on the next layout pass. Without that call, only rows bound later would show the new style, and a screen would end up with mixed chips. Rebinding everything is slightly more work than needed. The adapter already rebinds everything on `setLabels`, though, and label lists are short chip rows, so I accept the cost for consistency.

As an example, take a label whose `isChoose()` is true and an owner who never calls either setter. Today the row is drawn with `text_o4` on `shape_blg_d9`. With the new lines, `chosenTextColor` and `chosenBackground` still hold those same ids, so the result is identical. Now suppose the owner calls `setChosenStyle(c, d)` with some color id c and drawable id d. After the rebind, every chosen label shows color c on drawable d. Unchosen labels still use `black` on `shape_blg_e5`, because `normalTextColor` and `normalBackground` were not touched.

For edge cases, the setters do not validate their ids. Passing something that is not a color, or not a drawable, fails at bind time inside `getColor` or `getDrawable`, exactly where a wrong hard-coded id would fail today. I keep the `@SuppressLint("ResourceType")` on the bind method, since the ids are still plain ints handed to resource lookups. Calling a setter before the adapter is attached to a RecyclerView is harmless. The notify simply has no observer, and the stored ids are used on the first bind. Since the fields live on the adapter, a screen that builds a fresh adapter starts again from the defaults.

Two comments become inaccurate and must be mended. The header says the flag picks between two pairs. It should now also say that either pair can be replaced and that the change reaches rows already shown. The bind-method comment names the four resources as fixed. It should say they are the defaults and point at the two setters.

A test should pin down three things. With no setter called, a chosen row and an unchosen row get the original four ids. After `setChosenStyle`, only chosen rows change and unchosen rows keep black on `shape_blg_e5`. After `setNormalStyle`, the reverse holds. A further check should confirm that calling a setter triggers a rebind of rows already on screen, rather than affecting only newly bound ones.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable labels as a RecyclerView of text chips. Each LabelListModel's isChoose flag
- * picks between two text-color and background pairs at bind time. Taps are forwarded by position
+ * picks between two text-color and background pairs at bind time. Either pair can be replaced
+ * by the owner, and the change reaches rows already on screen. Taps are forwarded by position
  * to an optional ItemClickListener. The adapter never changes isChoose itself, so the listener's
  * owner must update the models and then call setLabels or another notify method before the rows
  * are rebound with the new look.
@@ -27,6 +28,11 @@
     private Context context;
     private List<LabelListModel> labels;
     private ItemClickListener selectListener;
+    // Look of chosen and unchosen labels; the defaults are the adapter's original pairs.
+    private int chosenTextColor = R.color.text_o4;
+    private int chosenBackground = R.drawable.shape_blg_d9;
+    private int normalTextColor = R.color.black;
+    private int normalBackground = R.drawable.shape_blg_e5;
 
     public LabelAdapter(Context context, List<LabelListModel> labels,ItemClickListener selectListener) {
         this.context = context;
@@ -42,6 +48,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text color and background used for chosen labels and rebinds every row.
+     * Both arguments are resource ids, a color and a drawable.
+     */
+    public void setChosenStyle(int textColorRes, int backgroundRes) {
+        this.chosenTextColor = textColorRes;
+        this.chosenBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and background used for labels that are not chosen and rebinds
+     * every row. Both arguments are resource ids, a color and a drawable.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColor = textColorRes;
+        this.normalBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LabelAdapter.LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +77,9 @@
 
     /**
      * Both branches set the text color and the background, so a recycled holder never keeps the
-     * look of the label it showed before. Chosen labels use text_o4 on shape_blg_d9, and the
-     * others use black on shape_blg_e5.
+     * look of the label it showed before. By default chosen labels use text_o4 on shape_blg_d9,
+     * and the others use black on shape_blg_e5; setChosenStyle and setNormalStyle replace
+     * either pair.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -60,11 +87,11 @@
 
         ((LabelViewHolder)holder).labelText.setText(labels.get(position).getLabelName());
         if(labels.get(position).isChoose()){
-            ((LabelViewHolder)holder).labelText.setTextColor(context.getResources().getColor(R.color.text_o4));
-            ((LabelViewHolder)holder).labelText.setBackground(context.getResources().getDrawable(R.drawable.shape_blg_d9));
+            ((LabelViewHolder)holder).labelText.setTextColor(context.getResources().getColor(chosenTextColor));
+            ((LabelViewHolder)holder).labelText.setBackground(context.getResources().getDrawable(chosenBackground));
         }else{
-            ((LabelViewHolder)holder).labelText.setTextColor(context.getResources().getColor(R.color.black));
-            ((LabelViewHolder)holder).labelText.setBackground(context.getResources().getDrawable(R.drawable.shape_blg_e5));
+            ((LabelViewHolder)holder).labelText.setTextColor(context.getResources().getColor(normalTextColor));
+            ((LabelViewHolder)holder).labelText.setBackground(context.getResources().getDrawable(normalBackground));
         }
         ((LabelViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
